Calling getAssignment several times in a row can leave the wrong questions in getAssignmentList. Each call keeps listening for its own answer indefinitely, so a slow answer for an earlier grade or subject can overwrite the result, loading state or error of a later call. The user may then attach questions that do not match the current selection.

Only the most recent getAssignment call should decide what the list holds. A call that has been superseded before its query starts need not send it. Once the view model is cleared, no answer should be delivered and no query started.

Each call to getAssignment reads the current grade and subject, sets _getAssignmentList to loading and then, inside Coroutines.main, asks ApiRequest for questions. The returned LiveData is observed with observeForever, and the lambda passed there copies every value into _getAssignmentList. Nothing keeps a reference to that LiveData or to the observer, so the observer can never be removed. After three calls there are three live observers, all writing to the same target.

The consequence is that the last answer to arrive wins, whichever call it belongs to. Take grade "5" with subject "12", followed by a second call with subject "13". If the answer for "13" arrives first, the list shows it correctly, and then the answer for "12" arrives and replaces it. Under the present lines the final value is the question list for "12", although "13" is selected. With the new lines the second call removes the observer from the source for "12", so the final value is the list for "13".

Errors suffer in the same way. Suppose the first call is waiting for its answer and getQuestions throws during the second call. The catch branch handles the exception of the second call, but the first observer is still attached, so its answer later overwrites that outcome. The screen then shows questions for a selection whose request failed. To prevent this, the old source has to be released at the start of getAssignment, before the new request is attempted, and not only after a new LiveData has been obtained.

I keep one observer, assignmentObserver, and remember the LiveData it is attached to in assignmentSource. A single observer is enough because every request forwards its values in exactly the same way. Releasing a request then means calling removeObserver on the remembered source and clearing the field. Values from the current source are still all passed on, so a source that emits more than one state, such as a loading state and then a result, behaves as it does now.

Releasing the source does not cover the time before the coroutine body runs. Coroutines.main probably launches on the main dispatcher, since the block assigns value directly, and in that case the body may be queued and not run inline. Two quick calls could then both reach dropAssignmentRequest before either has a source to release. For this reason I also count requests: each call remembers the number that is current when it starts, and the block returns early if assignmentRequestNumber has moved on. The superseded query is then not sent at all, which is harmless because its result would be discarded anyway. If the block does run inline, the numbers match and the check changes nothing.

The same helper serves the end of the view model's life. ClassroomAddQuestionActivity obtains this view model through ViewModelProvider, so it outlives a configuration change and is cleared when the activity is really finished. An observer registered with observeForever has no lifecycle owner that would remove it, so today a pending request can keep the view model reachable and still write to it after that point. Overriding onCleared to call dropAssignmentRequest removes the observer. It also raises the number, so a block that is still queued does not start a query afterwards.

The file already uses MediatorLiveData for filter, and making _getAssignmentList a mediator would be the obvious alternative. I decide against it because a mediator forwards values from its sources only while it has an active observer itself. _getAssignmentList is internal, so other code in the module may read its value without observing it, and with observeForever that value is updated regardless. Keeping observeForever and the MutableLiveData type avoids a change in when results appear.

Another option is to drive this query through switchMap, as the question query behind filter does. That would replace the source automatically, but getAssignment also sets a loading state immediately and turns an exception from the call into an error value. Both would have to be rebuilt around the switchMap, which is a larger rewrite than the problem needs. The signature of getAssignment, its parameters and the empty string fallback for an unset grade or subject all stay as they are.

Threading needs no extra protection. getAssignment already assigns value, which LiveData allows only on the main thread, and removeObserver and observeForever have the same requirement. The two new mutable fields are therefore touched only from that thread, provided Coroutines.main runs there, as the present block already needs.

A test should pin down the ordering with two controllable sources: answer the second request first, then the first, and check that the list keeps the second answer. It should also check that a failure in the second call survives a late answer to the first, and that no source has observers after the view model is cleared. ApiRequest is constructed inside the method, so such a test probably needs a way to substitute it, which I leave out of this fix.

@@ -2,14 +2,16 @@
  * Backs a screen that picks questions by grade and subject and attaches them to a lecture. Grade
  * and subject ids are kept in LiveData. A grade change reloads subjects, and a change to either id
  * feeds filter, whose switchMap queries questions again. getAssignment runs a separate one-off
- * query into _getAssignmentList. addAssignments posts a list that addAssignmentsResponse turns
- * into an add request for the lectureId set beforehand.
+ * query into _getAssignmentList, where only the most recent call may deliver its result.
+ * addAssignments posts a list that addAssignmentsResponse turns into an add request for the
+ * lectureId set beforehand.
  */
 package co.torrebex.conceptx.viewmodels
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 
@@ -32,6 +34,17 @@
 
     internal val _getAssignmentList = MutableLiveData<Resource<ClassroomGetQuestionResponse>>()
 
+    // Copies every value of the current request into _getAssignmentList.
+    private val assignmentObserver = Observer<Resource<ClassroomGetQuestionResponse>> {
+        _getAssignmentList.value = it
+    }
+
+    // The response that assignmentObserver is attached to, or null when there is none.
+    private var assignmentSource: LiveData<Resource<ClassroomGetQuestionResponse>>? = null
+
+    // Goes up whenever the current request is dropped, so that a queued one can tell it is outdated.
+    private var assignmentRequestNumber: Int = 0
+
     fun grade(id: String) {
         grade_id.value = id
     }
@@ -47,12 +60,20 @@
         // A grade or subject that was never chosen is sent as an empty string.
         val g_id:String = grade_id.value ?: ""
         val s_id:String = subject_id.value?: ""
+        // The earlier request is dropped first, so it cannot overwrite the loading state, the
+        // result or the error of this one.
+        dropAssignmentRequest()
+        val requestNumber = assignmentRequestNumber
         _getAssignmentList.value = Resource.loading(null)
         Coroutines.main {
+            // A newer call or onCleared may have come before this block gets to run.
+            if (requestNumber != assignmentRequestNumber) return@main
             try {
                 val assignmentResponse = ApiRequest().getQuestions(g_id, s_id,isQuestion_,contentType_)
-                // The response LiveData is observed, so each result is passed on whenever it arrives.
-                assignmentResponse.observeForever { _getAssignmentList.value = it }
+                // The response LiveData is observed, so each result is passed on whenever it
+                // arrives, until dropAssignmentRequest detaches the observer.
+                assignmentSource = assignmentResponse
+                assignmentResponse.observeForever(assignmentObserver)
             }catch (e:Exception){
                 // Only exceptions thrown while getQuestions is called land here, and the message
                 // falls back to a fixed text when the exception has none.
@@ -60,6 +81,22 @@
 
             }
         }
+    }
+
+    /**
+     * Stops listening to the current getAssignment request and marks a request that is still
+     * queued as outdated. The value already in _getAssignmentList is left alone.
+     */
+    private fun dropAssignmentRequest() {
+        assignmentRequestNumber++
+        assignmentSource?.removeObserver(assignmentObserver)
+        assignmentSource = null
+    }
+
+    // observeForever has no lifecycle owner, so the observer has to be removed by hand.
+    override fun onCleared() {
+        dropAssignmentRequest()
+        super.onCleared()
     }
 
     // Emits the current grade/subject pair whenever either of them changes.
